The bridge tests check vibration with only one case: a single pattern that plays once, with a repeat of -1. Nothing checks that a looping pattern keeps the repeat index it was given, or that a second call replaces the first pattern. The same test also covers the unrelated JS event call. Vibration should get its own cases for repeating and replaced patterns, and the event check should stand alone.

Today `vibrateAndCallJSFuncByEvent` does two unrelated jobs. It calls `vibrate` with "0 100 50 100" and -1, then reads the pattern and repeat back from the Robolectric shadow of the system `Vibrator`. In the same method it fires `CallJSFuncByEvent` and waits for the reply keyed by "bridgeEvent". The only repeat value the suite ever passes is -1. The bridge could drop the repeat argument and hard-code -1, and the test would still pass. That is a real gap, because JS code that wants a looping buzz relies on the index reaching the platform untouched. A second gap is that nothing shows a later `vibrate` call replacing an earlier one, which is what a game does when it changes from one effect to another.

I want the vibration cases to be separate tests, so that a failure names the behaviour that broke. The existing combined method keeps its vibration half under a clearer name. The `CallJSFuncByEvent` half moves into its own test, with its comment and assertions kept exactly as they are. I do not want to add more calls to the combined method. It already mixes two commands, and a looping pattern left running there would sit next to an unrelated event check.

The new repeating test first sends "200 300" with repeat 0, which should loop the whole pattern. It expects the shadow to report the pattern {200, 300} and repeat 0. Under the current lines this case is not exercised at all. Under the new lines, a bridge that ignores the argument would report -1 and fail. The test then sends "0 400 100 400" with repeat 1 on the same `Vibrator`. It expects {0, 400, 100, 400} and repeat 1, which pins down both a non-zero index and the replacement of the first pattern. I keep 1 inside the pattern bounds on purpose, because an out-of-range index would raise an exception on a real device, and I do not want the test to depend on that edge.

Both calls use the same `AppHarness.call("vibrate", String, int)` form the file already uses. They also use the same `getSystemService(Context.VIBRATOR_SERVICE)` lookup and the same shadow getters, so no new imports or helpers are needed. The old method's body up to its `getRepeat` assertion stays as it is. Only its name changes, so it still pins down the space-separated parsing and the -1 repeat.

What the tests pin down is that the pattern string is split into longs in order, and that the repeat integer passes straight through for -1, 0 and 1. They also pin down that the latest call's pattern is the one the vibrator holds. The event test still checks that the reply is keyed by the event name and carries "p1" as "param".

@@ -127,13 +127,30 @@
     }
 
     @Test
-    public void vibrateAndCallJSFuncByEvent() throws Exception {
+    public void vibratePlaysAPatternOnce() throws Exception {
         // The pattern is space-separated milliseconds. A repeat of -1 means it plays once.
         AppHarness.call("vibrate", "0 100 50 100", -1);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(new long[]{0, 100, 50, 100}, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+    }
 
+    @Test
+    public void vibrateRepeatsFromTheGivenIndexAndLaterCallsReplaceThePattern() throws Exception {
+        // A repeat of 0 loops the whole pattern.
+        AppHarness.call("vibrate", "200 300", 0);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[]{200, 300}, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+
+        // A later call replaces the pattern. A repeat of 1 loops from the second entry on.
+        AppHarness.call("vibrate", "0 400 100 400", 1);
+        assertArrayEquals(new long[]{0, 400, 100, 400}, shadowOf(vibrator).getPattern());
+        assertEquals(1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
+    public void callJSFuncByEventRepliesUnderTheEventName() throws Exception {
         AppHarness.call("CallJSFuncByEvent", "bridgeEvent", "p1");
         // The reply is keyed by the event name and carries the argument as "param".
         JSONObject event = new JSONObject(AppHarness.await("bridgeEvent"));
